The potency checks give an over-limit potion one verdict per offending effect, not one per event. A potion with three over-limit effects sends three warnings from a single click, drop or use. The click handler also closes the inventory three times. The interact, drop and click handlers each repeat the same type, meta and amplifier walk and the same bypass test, so they can drift apart. Rework the checks so each event is judged once, with at most one cancel, one inventory close and one warning. The limit, bypass rule and cancel setting must keep their current behaviour.

Today each of the three event handlers does the same steps. It checks that the stack is Material.POTION and has item meta, casts the meta to PotionMeta, and loops over getCustomEffects. Inside that loop, every effect whose amplifier is above Core.Potency.available triggers the whole response. The response is the permOver and AHP.bypass test, setCancelled with Core.Potency.cancelEvents, and Core.warn. In the click handler it also includes closeInventory. Because all of that sits inside the loop, the response runs once per offending effect. A comment in the interact handler already admits this: three effects over the limit warn three times in one event.

Repeating setCancelled with the same value does no harm. Repeating the warning does. Whatever Core.warn does with the message, probably notifying staff or the player, it now fires in proportion to how many effects the potion carries, not to how often the player acts. A crafted potion with many boosted effects floods the warning channel from a single click. The click handler also calls closeInventory once per offending effect, which is wasted work on the same inventory.

The second cause is plain duplication. The type test, the meta test, the cast and the amplifier comparison are written out four times. That counts checkItem(ItemStack), which the commands use through killer |= HackPotencyChecks.checkItem(items). The bypass test is written out three times, each as a nested if with an else branch that repeats the cancel. Any future change to what counts as over the limit has to be made in four places. The comments explaining the amplifier scale only sit above the first copy.

I want the question "is this stack over the limit" answered in one private place. Each handler then asks it once and applies its response once. The side-effect-free checkItem(ItemStack) already behaves that way: it returns true on the first offending effect and false otherwise. So I move its logic into a private isOverLimit(ItemStack) and have the public method return that result. The helper keeps the early Material.POTION test, because that test is what makes the PotionMeta cast safe. It also keeps the amplifier comment with its worked numbers, since that is where the comparison now lives.

The bypass rule becomes a small private predicate, enforcedOn(Player). The current logic cancels when permOver is false. When permOver is true, it cancels only when the player lacks AHP.bypass. That is exactly !Core.permOver || !p.hasPermission("AHP.bypass"). The short-circuit also keeps one detail of the present code: when permOver is off, hasPermission is never called. Each handler then reads the same way. It returns early if the stack is not over the limit. If enforcedOn holds, it applies its cancel, plus closeInventory for clicks. It then warns once.

I considered a single helper that takes a Cancellable and does the cancel and warn for all three events. The click handler alone also has to close the inventory, and each handler passes its own WarnFrom value. A shared "punish" method would need extra parameters or a flag for the close. That hides the difference between the handlers without saving much. Keeping the three short responses visible in their own methods, with the verdict and bypass rule shared, reads better.

I also considered returning a count of offending effects, so the old per-effect behaviour could be kept behind a setting. Core.warn takes only the player, the WarnFrom and the HackType, so a count would have nowhere to go. A new setting would also touch stored configuration, which I want to leave alone. One boolean verdict is enough.

Some behaviour must stay exactly as it is. The public method signatures do not change, so Core's calls to checkItem(e) and check(e) and the command's boolean use of checkItem(items) compile and behave as before. checkItem(ItemStack) still returns true for a potion with any custom effect above the limit. It still returns false for non-potions, for potions without meta and for potions with no custom effects. A null stack still fails on getType, as it does now, because the helper calls item.getType() first and I add no null handling. The click handler keeps its creative-inventory return, its null-current-item return and its cast of getWhoClicked to Player. The cast stays before the potency test, so the order of any failure is unchanged. The warning still goes out for bypass holders under permOver, as the existing comment in the click handler says.

Now an example, with Core.Potency.available set to 4. Take a potion with custom effects at amplifiers 5, 6 and 7, used by a player without the bypass permission while permOver is on. The interact handler today cancels three times and calls Core.warn three times with WarnFrom.USING. After the rework it calls isOverLimit, which returns true at the amplifier 5 effect. enforcedOn then holds, so it cancels once and warns once. Clicking the same potion in a chest today closes the inventory three times and warns three times with WarnFrom.TAKING. Afterwards it does each once.

Now a potion with amplifiers 2 and 5. Only one effect is over the limit, so both versions cancel and warn once. A potion whose only effect is at amplifier 4 passes in both versions, because the comparison stays a strict greater-than. The command path gives true, true and false for these three potions, before and after.

The header comment says the handlers act "for every effect over the limit". That becomes false, so I reword it to say the handlers act once per event when any effect is over the limit. The interact handler's comment about three warnings becomes false too. I replace it with a note that several offending effects still produce a single warning. The comment about only custom effects counting, and not the base potion type, remains true and moves into the helper. The click handler's comment about the null check protecting the repeated getCurrentItem calls loses some weight. The stack is now read once more after the check, and the return still protects that call, so I keep the comment.

A test should pin down the count of warnings. A potion with several effects above the limit must lead to exactly one Core.warn per event, and in the click case one closeInventory. For the bypass matrix, permOver off must cancel regardless of permission, as it does today. permOver on must cancel only for players without AHP.bypass. Both must warn in every case. checkItem(ItemStack) should return true at amplifier available plus one and false at exactly available.

Nothing outside this class needs to change. The WarnFrom and HackType values used are the same ones already passed. Core.Potency.available, cancelEvents and Core.permOver are read the same way as before. The event registration in Core probably needs no change either, since the handler names and parameter types stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Flags potions whose custom effects carry an amplifier above Core.Potency.available. Each of the
- * interact, drop and click handlers reads the relevant stack and walks its custom effects. For
- * every effect over the limit it applies the configured cancel, which is skipped for AHP.bypass
- * holders when permOver is set, and sends a warning. checkItem(ItemStack) gives the same verdict
- * with no side effects.
+ * interact, drop and click handlers reads the relevant stack once and asks whether any of its
+ * custom effects is over the limit. If so it applies the configured cancel once, which is skipped
+ * for AHP.bypass holders when permOver is set, and sends a single warning for the event.
+ * checkItem(ItemStack) gives the same verdict with no side effects.
  */
 package BriteRia.brainsynder.HackListeners;
 
@@ -24,69 +24,25 @@
 public class HackPotencyChecks {
     public static void checkItem(PlayerInteractEvent e) {
         Player p = e.getPlayer();
-        // Only Material.POTION is examined, and this type test is what the PotionMeta cast below
-        // relies on.
-        if (p.getItemInHand().getType() == Material.POTION) {
-            if (p.getItemInHand().hasItemMeta()) {
-                PotionMeta pMeta = (PotionMeta) p.getItemInHand().getItemMeta();
-                // Only the custom effects list is read, so the base potion type never counts
-                // toward the limit.
-                for (PotionEffect pEffect : pMeta.getCustomEffects()) {
-                    // Bukkit amplifiers start at 0 for level I. With available 4, an effect at
-                    // level V (amplifier 4) passes, while one at level VI (amplifier 5) is
-                    // flagged.
-                    if (pEffect.getAmplifier() > Core.Potency.available) {
-                        if (Core.permOver) {
-                            if (!p.hasPermission("AHP.bypass")) {
-                                e.setCancelled(Core.Potency.cancelEvents);
-                            }
-                        } else {
-                            e.setCancelled(Core.Potency.cancelEvents);
-                        }
-                        // The warning sits inside the loop, so a potion with three effects over
-                        // the limit warns three times in one event.
-                        Core.warn(p, WarnFrom.USING, HackType.POTENCY);
-                    }
-                }
-            }
+        if (!isOverLimit(p.getItemInHand())) return;
+        if (enforcedOn(p)) {
+            e.setCancelled(Core.Potency.cancelEvents);
         }
+        // One verdict per event: a potion with several effects over the limit still warns once.
+        Core.warn(p, WarnFrom.USING, HackType.POTENCY);
     }
 
     public static boolean checkItem(ItemStack item) {
-        if (item.getType() == Material.POTION) {
-            if (item.hasItemMeta()) {
-                PotionMeta pMeta = (PotionMeta) item.getItemMeta();
-                for (PotionEffect pEffect : pMeta.getCustomEffects()) {
-                    if (pEffect.getAmplifier() > Core.Potency.available) {
-                        // Returns on the first effect over the limit, and a potion without meta or
-                        // without custom effects gives false.
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return isOverLimit(item);
     }
 
     public static void checkItem(PlayerDropItemEvent e) {
         Player p = e.getPlayer();
-        if (e.getItemDrop().getItemStack().getType() == Material.POTION) {
-            if (e.getItemDrop().getItemStack().hasItemMeta()) {
-                PotionMeta pMeta = (PotionMeta) e.getItemDrop().getItemStack().getItemMeta();
-                for (PotionEffect pEffect : pMeta.getCustomEffects()) {
-                    if (pEffect.getAmplifier() > Core.Potency.available) {
-                        if (Core.permOver) {
-                            if (!p.hasPermission("AHP.bypass")) {
-                                e.setCancelled(Core.Potency.cancelEvents);
-                            }
-                        } else {
-                            e.setCancelled(Core.Potency.cancelEvents);
-                        }
-                        Core.warn(p, WarnFrom.DROPING, HackType.POTENCY);
-                    }
-                }
-            }
+        if (!isOverLimit(e.getItemDrop().getItemStack())) return;
+        if (enforcedOn(p)) {
+            e.setCancelled(Core.Potency.cancelEvents);
         }
+        Core.warn(p, WarnFrom.DROPING, HackType.POTENCY);
     }
 
     public static void check(InventoryClickEvent e) {
@@ -95,26 +51,38 @@
         // getCurrentItem calls below from failing.
         if (e.getCurrentItem() == null) return;
         Player p = (Player) e.getWhoClicked();
-        if (e.getCurrentItem().getType() == Material.POTION) {
-            if (e.getCurrentItem().hasItemMeta()) {
-                PotionMeta pMeta = (PotionMeta) e.getCurrentItem().getItemMeta();
-                for (PotionEffect pEffect : pMeta.getCustomEffects()) {
-                    if (pEffect.getAmplifier() > Core.Potency.available) {
-                        // Under permOver, the inventory is closed and the event set only for
-                        // non-bypass players. The warning is sent regardless.
-                        if (Core.permOver) {
-                            if (!p.hasPermission("AHP.bypass")) {
-                                e.getWhoClicked().closeInventory();
-                                e.setCancelled(Core.Potency.cancelEvents);
-                            }
-                        } else {
-                            e.getWhoClicked().closeInventory();
-                            e.setCancelled(Core.Potency.cancelEvents);
-                        }
-                        Core.warn(p, WarnFrom.TAKING, HackType.POTENCY);
-                    }
-                }
+        if (!isOverLimit(e.getCurrentItem())) return;
+        // Under permOver, the inventory is closed and the event set only for non-bypass players.
+        // The warning is sent regardless, once per click.
+        if (enforcedOn(p)) {
+            e.getWhoClicked().closeInventory();
+            e.setCancelled(Core.Potency.cancelEvents);
+        }
+        Core.warn(p, WarnFrom.TAKING, HackType.POTENCY);
+    }
+
+    private static boolean isOverLimit(ItemStack item) {
+        // Only Material.POTION is examined, and this type test is what the PotionMeta cast below
+        // relies on.
+        if (item.getType() != Material.POTION) return false;
+        if (!item.hasItemMeta()) return false;
+        PotionMeta pMeta = (PotionMeta) item.getItemMeta();
+        // Only the custom effects list is read, so the base potion type never counts toward the
+        // limit.
+        for (PotionEffect pEffect : pMeta.getCustomEffects()) {
+            // Bukkit amplifiers start at 0 for level I. With available 4, an effect at level V
+            // (amplifier 4) passes, while one at level VI (amplifier 5) is flagged.
+            if (pEffect.getAmplifier() > Core.Potency.available) {
+                // Returns on the first effect over the limit, and a potion without meta or
+                // without custom effects gives false.
+                return true;
             }
         }
+        return false;
+    }
+
+    private static boolean enforcedOn(Player p) {
+        // With permOver set, AHP.bypass holders are spared the cancel; otherwise everyone is.
+        return !Core.permOver || !p.hasPermission("AHP.bypass");
     }
 }
